The test helper points the JVM's HTTP proxy at a local server but never takes it back. After a test, http.proxyHost and http.proxyPort still name a server that may be shut down, so later tests in the same JVM can send requests to a closed port.

The server also answers strictly in enqueue order. If the app makes calls in a different order, responses go to the wrong requests, and tests cannot easily see what was requested.

Tests need three things: a way to restore the previous proxy, responses chosen by URL, and a simple list of the requests received.

Today `proxy(String... bodies)` builds a `MockWebServer`, queues one `MockResponse` per body, starts it, and writes the server's host and port into the `http.proxyHost` and `http.proxyPort` system properties. That is the whole proxy lifecycle in this helper. Nothing reads those properties first, and nothing clears them later. System properties are global to the JVM, and test classes usually share one JVM. So the proxy installed by one test stays in place for every later test, whether or not that test called `proxy` at all.

The harm is concrete. `SavedWallsTest` keeps the server it gets back in a `server` field, so it probably shuts it down afterwards. Once that happens, the properties point at a port nobody listens on. A later test that launches `MainActivity` without calling `proxy` first has its HTTP traffic routed to that dead port. Its outcome then depends on which test ran before it. The comment on `proxy` promises that no request leaves this machine, but it says nothing about what the JVM is left with afterwards.

The first part of the feature is restoring the proxy. I save the two properties as they were when the helper first installs a proxy. I restore them when the test hands its server back. Restoring means setting the property to the saved value, or clearing it with `System.clearProperty` when there was no value. Writing an empty string instead would leave a proxy host of "" behind, which is not the same as no proxy.

The saving has to happen only once per install/uninstall cycle. A test might call `proxy` twice before cleaning up, for example to swap in a different set of answers. If the second call saved again, it would store the first mock server's address as the original, and restoring would bring back a dead port. A private `proxied` flag handles this. The first install saves the old values and sets the flag. Later installs only overwrite the live properties. The uninstall step restores the saved values and clears the flag.

The uninstall step is a new public `unproxy(MockWebServer)`. It calls `server.shutdown()` and then restores the properties. Putting both in one call means a test writes a single line in its teardown, and cannot stop the server while leaving the properties pointing at it. If it is called when no install is pending, it only shuts the server down and leaves the properties alone. That avoids wiping out a proxy the JVM was started with.

A try-with-resources wrapper type would be neater. But `SavedWallsTest` takes the `MockWebServer` itself and stores it in a field, so returning anything else would break `SavedWallsTest`. Keeping `proxy(String...)` returning the server, with the same queued answers in the same order, means those lines compile and behave exactly as now. The only thing the new code adds to that path is the one-time saving of the old properties.

The second part is answering by URL. With the queue, the n-th request gets the n-th body, whatever it asked for. Picture a test that queues the ad configuration and then some second body. If the app, on a given screen, asks for the second resource first, it silently receives the ad configuration instead. The queue also has a blocking side. `MockWebServer`'s default dispatcher waits on an empty queue, so a request that the test did not foresee probably hangs on a background thread instead of failing.

For that I add an overload, `proxy(Map<String, String> routes)`. It installs a `Dispatcher` that walks the map and returns the body of the first route whose key appears in the request's path. It returns 404 when no route matches.

I match with `contains` on `getPath()` rather than on `getRequestUrl()`. When a client talks to a proxy, the request line probably carries the absolute URL. In that case `getPath()` is the whole URL, while `getRequestUrl()` is built from the mock server's own address and would not make sense. `contains` works in both cases: a key like "/config" or a host fragment matches whether the path holds the full URL or only the path part. I wrap `getPath()` in `String.valueOf` so a request without a path matches nothing, instead of throwing inside the dispatcher thread.

The order of matching follows the map's iteration order, and the Javadoc says so. A `LinkedHashMap` gives the test control when one key is a substring of another.

For example, take routes {"/ads" → AD_CONFIG}. A proxied request whose path is "http://host/ads/config" gets AD_CONFIG. A request to "http://host/walls" gets a 404. Under the current queue with `proxy(AD_CONFIG)`, the first of those two requests gets AD_CONFIG whatever its URL, and the second probably blocks.

Both overloads share a private `install(MockWebServer)`. It holds the start, the one-time save and the property writes, which used to sit at the end of `proxy(String...)`. With it, the two public methods differ only in how they fill the server. The `proxy()` call with no arguments still resolves to the varargs overload, because a map overload cannot take zero arguments, so there is no ambiguity.

The third part is seeing what was requested. A new `requests(MockWebServer)` drains the server's record with `takeRequest(0, MILLISECONDS)` until it returns null, and returns the paths in arrival order. The zero timeout matters: it never waits. A test can call it right after `frames(n)` and get exactly what the app sent during those frames. Because taking removes a request from the record, a second call returns only requests that arrived since the first. The Javadoc states this so nobody expects the whole history. `MILLISECONDS` is already statically imported for `frames`, so no new time import is needed. The new imports are `Dispatcher`, `RecordedRequest`, `ArrayList` and `List`.

Tests for the helper itself should pin down four things. First, after `proxy` and then `unproxy`, both properties are back to what they were before, including the absent case. Second, two `proxy` calls followed by one `unproxy` restore the original values and not the first server's address. Third, a routed server returns 404 for an unmatched URL rather than hanging. Fourth, `requests` returns an empty list when nothing was sent, and each request only once across calls.

The class comment also needs a fix. It describes the helper as holding the server the proxy points at, and now it also holds the proxy that server replaced.

@@ -20,8 +20,10 @@
 import com.lanlenor.artiles.activity.MainActivity;
 import com.lanlenor.artiles.fragment.WritingArFragment;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,28 +33,92 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: the device that MainActivity runs on (OpenGL ES version, one camera), the local
- * server that the JVM's HTTP proxy points at, and the frames of the AR stand-in.
+ * server that the JVM's HTTP proxy points at (and the proxy it replaced, for restoring), and the
+ * frames of the AR stand-in.
  */
 public final class ArDevice {
     public static final String AD_CONFIG = "[{\"banner\":\"b-1\"},{\"interstitial\":\"i-1\"},{\"native\":\"n-1\"},{\"video\":\"v-1\"}]";
 
+    /** The JVM's HTTP proxy before the first proxy(...) call, restored by unproxy; null if none was set. */
+    private static String savedHost;
+    private static String savedPort;
+    private static boolean proxied;
+
     private ArDevice() {
     }
 
-    /** Points the JVM's HTTP proxy at a new local server, so no request leaves this machine. */
+    /**
+     * Points the JVM's HTTP proxy at a new local server, so no request leaves this machine. The
+     * server answers with the given bodies, one per request, in order.
+     */
     public static MockWebServer proxy(String... bodies) throws IOException {
         MockWebServer server = new MockWebServer();
         for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
         }
+        return install(server);
+    }
+
+    /**
+     * Points the JVM's HTTP proxy at a new local server that answers by URL rather than by order:
+     * each request gets the body of the first route whose key its URL contains, in the map's
+     * iteration order, and 404 if none matches.
+     */
+    public static MockWebServer proxy(Map<String, String> routes) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String url = String.valueOf(request.getPath());
+                for (Map.Entry<String, String> route : routes.entrySet()) {
+                    if (url.contains(route.getKey())) {
+                        return new MockResponse().setBody(route.getValue());
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        return install(server);
+    }
+
+    /** Starts the server and points the JVM's HTTP proxy at it, saving the proxy it replaces once. */
+    private static MockWebServer install(MockWebServer server) throws IOException {
         server.start();
+        if (!proxied) {
+            savedHost = System.getProperty("http.proxyHost");
+            savedPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
+    }
+
+    /**
+     * Shuts the server down and gives the JVM back the HTTP proxy it had before the first
+     * proxy(...) call, so a later test does not send its requests to a closed port.
+     */
+    public static void unproxy(MockWebServer server) throws IOException {
+        server.shutdown();
+        if (proxied) {
+            restore("http.proxyHost", savedHost);
+            restore("http.proxyPort", savedPort);
+            proxied = false;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -125,4 +191,17 @@
         frames(5);
         click(activity, R.id.ivAdd, 3);
     }
+
+    /**
+     * The URLs the server has received since the last call, in arrival order, without waiting for
+     * more. Each request is taken from the server's record, so a second call returns only newer ones.
+     */
+    public static List<String> requests(MockWebServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request = server.takeRequest(0, MILLISECONDS); request != null;
+                request = server.takeRequest(0, MILLISECONDS)) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
 }
